A MsgV5 request can be built and handed over with no client type, no message body or no target, and nothing on the request object shows it. An unset target user id simply reads as 0, so it looks like any other number. Code that sends these requests should be able to ask the request whether it carries each of these parts, whether it is addressed to anyone at all, and whether it is fit to send. The check is for callers who want it: setting, reading and sending requests must keep working exactly as they do today.

The request entity is a plain holder today. Its getters return whatever was stored, and its setters store whatever they receive. The comment in getContext says so outright: context and contextType are plain strings and neither is checked. That is reasonable for a message class, but a caller has no help in telling a finished request from a half-filled one.

The target user id is the most awkward part. It is a primitive int, and the comment in its getter notes that it defaults to 0 when never set. A caller who reads 0 has to know that convention to understand that no user was named. The string parts have a similar problem, because an unset one comes back as null while one filled from empty input comes back as an empty string, and each caller must remember to test for both.

This matters because of how the requests get filled. I know that PublicPlatformLogic takes the body from a text value and the user id from Integer.valueOf on another value, while ReceiverLogic builds its body from a buffer and sets both a target Uri and a user id. An empty text or a value of "0" passes through those calls without complaint, and the result is a request with nothing to say or nobody to say it to.

I want the entity itself to answer the question, since it is the place where the meaning of 0 is already written down. Four small queries cover the single parts: hasClientType, hasContext, hasTargetUri and hasTargetUserId. On top of them, hasTarget says whether the request is addressed at all, and isSendable combines client type, body and target into one answer. A caller who gets false from isSendable can use the narrower queries to find out which part is absent and word its own message.

The obvious alternative is to make the setters reject null, empty text or 0. I decide against it. It would change what existing calls do, and a setter sees only one value at a time, so it could never notice a part that was never set. Decoding probably fills the same class too, and an entity that throws while being populated is a bad surprise. A query that the sender chooses to call has neither problem.

Another option is to turn the user id into an Integer so that null means unset. That would make the distinction sharper, but it changes the type of the getter or the stored member, and I cannot be sure how the serialization library treats the two types on the wire. Keeping the int and treating 0 as absent follows the convention the getter already documents. The cost is that an id explicitly set to 0 is reported as absent, which I consider right for a user id, and I say so in the comment.

For the target, either form is enough. One caller sets both the Uri and the id, while the other probably sets only the id, so demanding both would declare a working request unfit. hasTarget is therefore an "or" over the two narrower queries. Whether the server accepts a Uri alone still has to be checked. If it does not, hasTarget is the single place to tighten, because isSendable goes through it.

I leave contextType and supported out of isSendable. The first only describes the body and the second is a declared capability, and I have no ground for calling either mandatory. Refusing a request for lacking them could condemn calls that are fine today. The class comment names the three parts that count and says that the check is never applied on its own, so nobody assumes that an incomplete request is stopped automatically.

Take a request with client type "Android", an empty context and target user id 0. At present getContext returns an empty string, getTargetUserId returns 0, and nothing marks the request as unusable. With the queries in place, hasClientType is true, hasContext is false, hasTargetUserId is false and hasTarget is false as long as no Uri is set, so isSendable is false. Change the context to "hello" and the id to 1001, and hasContext, hasTarget and isSendable all become true, while the getters return those same two values as they would now.

The edges need a deliberate choice. A body made only of spaces counts as a body, because trimming would be a judgement about content that this class has no reason to make. A negative id counts as set, since only 0 carries the meaning of unset. The null and empty test for strings sits in one private static helper, so the three string queries cannot drift apart, and it compares the length with zero after the null test, so a null never causes an exception.

Nothing that is stored changes. I add only methods, with no new member, so the entity holds the same data as before. The library most likely works from the annotated members, which the ProtoMember import suggests, but it is worth confirming that it does not pick up methods by their prefix. Two existing comments also need attention: the one on context should point to the new query, and the one on the user id should state that 0 is read as unset.

A test should pin down a fresh request, where every query answers false. It should then fill in the client type, body and target one at a time and confirm that isSendable turns true only with the last of them. Separate cases should cover a Uri without an id, an id without a Uri, an empty string against a single space for the body, and a negative id. One more case should leave contextType and supported unset and still expect a sendable request, so that nobody makes them mandatory by accident.

@@ -5,6 +5,11 @@
 
 /**
  * <tt>PublicPlatformMsgV5ReqArgs.java</tt>是MsgV5请求参数实体<br />
+ * <p>
+ * A request is fit to send once it has a client type, a message body and a target, see
+ * {@link #isSendable()}. The check is never applied on its own: setters accept any value, and it is
+ * up to the sender to ask.
+ * </p>
  */
 public class PublicPlatformMsgV5ReqArgs extends ProtoEntity
 {
@@ -70,8 +75,18 @@
 	public String getContext()
 	{
 		// context carries the message body, and contextType is its type. Both are plain strings,
-		// and neither is checked here.
+		// and neither is checked here. hasContext() tells whether there is a body at all.
 		return context;
+	}
+
+	/**
+	 * Blank text counts as a body, empty text does not.
+	 * 
+	 * @return true if the context is neither null nor empty
+	 */
+	public boolean hasContext()
+	{
+		return isFilled(context);
 	}
 
 	/**
@@ -92,6 +107,14 @@
 	}
 
 	/**
+	 * @return true if the clientType is neither null nor empty
+	 */
+	public boolean hasClientType()
+	{
+		return isFilled(clientType);
+	}
+
+	/**
 	 * @param clientType
 	 *            the clientType to set
 	 */
@@ -109,6 +132,14 @@
 	}
 
 	/**
+	 * @return true if the targetUri is neither null nor empty
+	 */
+	public boolean hasTargetUri()
+	{
+		return isFilled(targetUri);
+	}
+
+	/**
 	 * @param targetUri
 	 *            the targetUri to set
 	 */
@@ -122,8 +153,18 @@
 	 */
 	public int getTargetUserId()
 	{
-		// targetUserId defaults to 0 when it is never set.
+		// targetUserId defaults to 0 when it is never set, so hasTargetUserId() reads 0 as unset.
 		return targetUserId;
+	}
+
+	/**
+	 * An id that was explicitly set to 0 cannot be told from one that was never set.
+	 * 
+	 * @return true if the targetUserId is not 0
+	 */
+	public boolean hasTargetUserId()
+	{
+		return targetUserId != 0;
 	}
 
 	/**
@@ -151,4 +192,28 @@
 	{
 		this.supported = supported;
 	}
+
+	/**
+	 * @return true if the request names a target, by targetUri, by targetUserId or by both
+	 */
+	public boolean hasTarget()
+	{
+		return hasTargetUri() || hasTargetUserId();
+	}
+
+	/**
+	 * Tells whether the request has a client type, a message body and a target. The contextType and
+	 * the supported value are not required.
+	 * 
+	 * @return true if none of the three parts is missing
+	 */
+	public boolean isSendable()
+	{
+		return hasClientType() && hasContext() && hasTarget();
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
